The tests that send several typing commands to one Swift text get all the resulting documents back as one string and have to cut it apart on blank lines. A document that contains a blank line therefore cannot be checked that way, and commands and expectations sit in separate lists. Two other tests, for Enter in a block and for the colon of a case label, look at only part of the result. All of these tests should check the whole document each command leaves, including its last newline, with each command next to its expectation. Typing around blank lines should be covered too.

The type helper takes a text and any number of commands. For each command it creates a temporary directory, writes main.swift, runs the host and drops the line that starts with "Opened ". It then joins the results with an empty separator, so the caller receives one string in which nothing marks where one document stops and the next one starts.

Four tests recover the documents by trimming that string and splitting it on two consecutive newlines. This works only because their texts end in a newline and contain no blank line. The document's own last newline, followed by the line break the host evidently prints after it, forms the separator. The separator is therefore an accident of the sample texts and not something the helper guarantees.

Real Swift code has blank lines between statements and between functions, and that is exactly what these tests cannot express. Suppose the text is a function with a blank line between let a = 1 and let b = 2, then another blank line, then func g() {}. Typing Enter and let c = 3 after the first statement should leave one document, but the present splitting turns its dump into three pieces: one up to the caret, one from let b = 2 to the closing brace, and one with func g() {}. A list of expected documents cannot match that, even when the typing is correct.

The test at the file's end shows the opposite case. After let s = Shelf(books: names) and Enter, the caret is the last thing in the document, so only one newline precedes the second dump and there is no blank line to split on. That test therefore compares against a hand-made concatenation of both documents. The comment in type, which says that a blank line follows each dump, does not hold for this input.

Trimming also hides detail. In the comment continuation test, trimEnd removes the last document's final newline before the comparison, so a lost or doubled newline at the end of that document would go unnoticed. In the quote test, trim does the same at both ends of the combined string. For typing tests, where Enter is the main subject, I want the end of the document compared as well.

Two tests check even less. The Enter test in a block takes the first four lines, so nothing from case 1 downwards is examined. The colon test reads only the line at index 3 and passes the whole output merely as the failure message. If typing the colon also moved the default label or the closing brace, that test would still pass, although re-indentation is precisely what it is about.

The remedy is to keep results separate from the start. I make type handle exactly one command and return what the host prints for it. A call that already passes a single command gets the same string as before, because joining one element with an empty separator yields that element. Any test that uses type with one command should therefore need no change.

On top of that I want an assertion, assertTyped, that takes the text and pairs of command and expected document. Returning a plain list from type would remove the splitting too, but it would leave the commands in one list and the documents in another. With five backspace commands, the reader then has to count positions to see which expectation belongs to "x\(" followed by Backspace. With pairs, each command stands directly beside its document.

The assertion builds a list of the same commands, each with the document it actually leaves, and compares the two lists with a single assertEquals. I prefer this to calling assertEquals in a loop, because a loop stops at the first mismatch, whereas the present list comparison reports all documents at once. Comparing pairs keeps that property and also puts the commands into the failure text. No new import is needed.

The line break the host adds after the document has to go, but only that one. Calling removeSuffix with one newline does this, while trimEnd would also remove the document's own newline. For the lone quote typed at 2:14, the dump ends in a closing brace and two newlines. The present test compares that document without any final newline, whereas the new one expects the brace followed by exactly one. For the // done command the document ends at the caret, the dump has one newline after it, and the new expectation ends at the caret.

The existing expectations carry over directly. Where split removed the separator, the expected document gains its final newline. The brace test needs some care, because its text ends with a line of four spaces and a newline. For the first two commands the expectation must keep both the spaces and the newline, while for the typed brace the last line becomes the brace, the caret and a newline. The expected indents and caret positions stay as they are.

For the two partial tests I write out the rest of the function from the shared text. After Enter and let b = 2, the new line should stand between let a = 1 and the switch, with everything below it unchanged. After the colon, only the label line should differ from the starting text. These fuller expectations follow from what the handlers are meant to do, but the lower lines are not checked today, so they still have to be confirmed by running the tests.

The new coverage uses the text with two blank lines described above. Enter plus a statement at 2:14 should put let c = 3 directly under let a = 1 and leave the blank line after it. A plain Enter at 4:14 should open a four-space line before the closing brace. A quote at 4:14 should be closed, with the caret between the two quotes. In all three cases both blank lines must survive, which is what the test pins down. Columns are easy to verify: each of the two statements has thirteen characters including its indent, so column 14 is its end.

The header comment has to change as well, since it says that the helper concatenates the output and that tests split it on blank lines or take its first lines. I describe the pairing there instead, and mention that some tests may still read a single dump directly. The cost is somewhat longer expected strings, but each one is now the complete document, and a sample text is no longer restricted to code without blank lines.

@@ -1,10 +1,11 @@
 /*
  * Checks typing behaviour end to end. Each command types text, Enter ("\n") or Backspace ("\b") at
- * a line:column position, and the host prints the resulting document with a <caret> marker. The
- * type helper runs every command in a fresh session on the same starting text and concatenates
- * what each prints. Tests then split that result on blank lines or take its first lines. The
- * expectations cover block and case indents, auto-closed quotes and brackets, backspace over
- * pairs, line comment continuation, typing at the file's end and the generated documentation stub.
+ * a line:column position, and the host prints the resulting document with a <caret> marker. Every
+ * command runs in a fresh session on its starting text. Most tests pair each command with the whole
+ * document it should leave, blank lines and last newline included; the others read the dump of a
+ * single command directly. The expectations cover block and case indents, auto-closed quotes and
+ * brackets, backspace over pairs, line comment continuation, blank lines in the document, typing at
+ * the file's end and the generated documentation stub.
  */
 package com.jetbrains.swift.editor
 
@@ -15,15 +16,25 @@
 
 /** `typing` as the host runs it: the registered typed and enter handlers with the formatting model's indents. */
 class SwiftTypingTest {
-  /** Each command in a session of its own on the text (the typed text stays in the document). */
-  private fun type(text: String, vararg commands: String): String = commands.joinToString("") { command ->
+  /** What the host prints for one command in a session of its own on the text (the typed text stays in the document). */
+  private fun type(text: String, command: String): String {
     val dir = Files.createTempDirectory("typing")
     Files.writeString(dir.resolve("main.swift"), text)
     val output = runLoggingNoError(dir, "$command\nexit\n")
     dir.toFile().deleteRecursively()
-    // Dropping the "Opened " line leaves only the document dumps, and the tests split them on the
-    // blank line that follows each one.
-    output.lines().filter { !it.startsWith("Opened ") }.joinToString("\n")
+    // Dropping the "Opened " line leaves only the document dump, which ends with the line break the
+    // host prints after the document.
+    return output.lines().filter { !it.startsWith("Opened ") }.joinToString("\n")
+  }
+
+  /**
+   * Types each command on the text and expects the whole document paired with it. All cases are
+   * compared at once, so a failure shows every command with the document it left.
+   */
+  private fun assertTyped(text: String, vararg cases: Pair<String, String>) {
+    // Only the host's own line break goes. The document's last newline is still compared.
+    val typed = cases.map { (command, _) -> command to type(text, command).removeSuffix("\n") }
+    assertEquals(cases.toList(), typed)
   }
 
   private val text = "func f(x: Int) {\n    let a = 1\n    switch x {\n    case 1\n    default: break\n    }\n}\n"
@@ -32,16 +43,18 @@
   fun `Enter indents the new line as a statement of the block, and typed text follows the caret`() {
     // The backslash-n in the command is typed as Enter. "let b = 2" then follows on the new line
     // at the block's four-space indent.
-    val out = type(text, "typing main.swift:2:14 \\nlet b = 2")
-    assertEquals("func f(x: Int) {\n    let a = 1\n    let b = 2<caret>\n    switch x {", out.lines().take(4).joinToString("\n"))
+    assertTyped(text,
+      "typing main.swift:2:14 \\nlet b = 2" to
+        "func f(x: Int) {\n    let a = 1\n    let b = 2<caret>\n    switch x {\n    case 1\n    default: break\n    }\n}\n")
   }
 
   @Test
   fun `typing the colon of a case label re-indents the label (flush with switch, the Swift default) and keeps the caret after it`() {
     // Column 11 is just past "    case 1". The label stays at four spaces, the same indent as
     // "switch".
-    val out = type(text, "typing main.swift:4:11 :")
-    assertEquals("    case 1:<caret>", out.lines()[3], out)
+    assertTyped(text,
+      "typing main.swift:4:11 :" to
+        "func f(x: Int) {\n    let a = 1\n    switch x {\n    case 1:<caret>\n    default: break\n    }\n}\n")
   }
 
   @Test
@@ -56,22 +69,22 @@
     // Each sequence starts at the end of "    let a = 1". A lone quote is closed with the caret
     // between the pair. A closing quote, parenthesis or bracket typed right before its
     // auto-inserted twin is typed over, so nothing is doubled.
-    val out = type("func f() {\n    let a = 1\n}\n", "typing main.swift:2:14 \"", "typing main.swift:2:14 \"b\"", "typing main.swift:2:14 g(1)", "typing main.swift:2:14 [2]")
-    assertEquals(listOf(
-      "func f() {\n    let a = 1\"<caret>\"\n}",
-      "func f() {\n    let a = 1\"b\"<caret>\n}",
-      "func f() {\n    let a = 1g(1)<caret>\n}",
-      "func f() {\n    let a = 1[2]<caret>\n}"), out.trim().split("\n\n"))
+    assertTyped("func f() {\n    let a = 1\n}\n",
+      "typing main.swift:2:14 \"" to "func f() {\n    let a = 1\"<caret>\"\n}\n",
+      "typing main.swift:2:14 \"b\"" to "func f() {\n    let a = 1\"b\"<caret>\n}\n",
+      "typing main.swift:2:14 g(1)" to "func f() {\n    let a = 1g(1)<caret>\n}\n",
+      "typing main.swift:2:14 [2]" to "func f() {\n    let a = 1[2]<caret>\n}\n")
   }
 
   @Test
   fun `Enter puts the closing brace of an empty or one-line block on its own line, and a typed brace goes back to its block's indent`() {
-    val out = type("func one() { let b = 2 }\nfunc two() {}\nfunc three() {\n    let c = 3\n    \n",
-                   "typing main.swift:1:13 \\n", "typing main.swift:2:13 \\n", "typing main.swift:5:5 }")
-    assertEquals(listOf(
-      "func one() {\n    <caret>let b = 2\n}\nfunc two() {}\nfunc three() {\n    let c = 3\n    ",
-      "func one() { let b = 2 }\nfunc two() {\n    <caret>\n}\nfunc three() {\n    let c = 3\n    ",
-      "func one() { let b = 2 }\nfunc two() {}\nfunc three() {\n    let c = 3\n}<caret>"), out.trimEnd().split("\n\n"))
+    assertTyped("func one() { let b = 2 }\nfunc two() {}\nfunc three() {\n    let c = 3\n    \n",
+      "typing main.swift:1:13 \\n" to
+        "func one() {\n    <caret>let b = 2\n}\nfunc two() {}\nfunc three() {\n    let c = 3\n    \n",
+      "typing main.swift:2:13 \\n" to
+        "func one() { let b = 2 }\nfunc two() {\n    <caret>\n}\nfunc three() {\n    let c = 3\n    \n",
+      "typing main.swift:5:5 }" to
+        "func one() { let b = 2 }\nfunc two() {}\nfunc three() {\n    let c = 3\n}<caret>\n")
   }
 
   @Test
@@ -79,14 +92,12 @@
     // Backslash-b is Backspace. One quote then Backspace removes the pair, and after three quotes
     // Backspace leaves two. After "x\(" it removes the "(" with its ")" but keeps the backslash.
     // Two Backspaces after "g(" leave nothing, and Backspace after "[" removes its "]" as well.
-    val out = type("func f() {\n    let a = 1\n}\n", "typing main.swift:2:14 \"\\b", "typing main.swift:2:14 \"\"\"\\b", "typing main.swift:2:14 \"x\\(\\b", "typing main.swift:2:14 g(\\b\\b",
-                   "typing main.swift:2:14 [\\b")
-    assertEquals(listOf(
-      "func f() {\n    let a = 1<caret>\n}",
-      "func f() {\n    let a = 1\"\"<caret>\n}",
-      "func f() {\n    let a = 1\"x\\<caret>\"\n}",
-      "func f() {\n    let a = 1<caret>\n}",
-      "func f() {\n    let a = 1<caret>\n}"), out.trim().split("\n\n"))
+    assertTyped("func f() {\n    let a = 1\n}\n",
+      "typing main.swift:2:14 \"\\b" to "func f() {\n    let a = 1<caret>\n}\n",
+      "typing main.swift:2:14 \"\"\"\\b" to "func f() {\n    let a = 1\"\"<caret>\n}\n",
+      "typing main.swift:2:14 \"x\\(\\b" to "func f() {\n    let a = 1\"x\\<caret>\"\n}\n",
+      "typing main.swift:2:14 g(\\b\\b" to "func f() {\n    let a = 1<caret>\n}\n",
+      "typing main.swift:2:14 [\\b" to "func f() {\n    let a = 1<caret>\n}\n")
   }
 
   @Test
@@ -94,17 +105,29 @@
     // Column 18 is after "the best s", so the rest of the comment moves to a new "// " line at
     // four spaces. Column 43 is past the comment's last character, so that Enter adds a plain
     // indented line.
-    val out = type("func f() {\n    // the best score of the round is kept\n}\n", "typing main.swift:2:18 \\n", "typing main.swift:2:43 \\n")
-    assertEquals(listOf(
-      "func f() {\n    // the best s\n    // <caret>core of the round is kept\n}",
-      "func f() {\n    // the best score of the round is kept\n    <caret>\n}"), out.trimEnd().split("\n\n"))
+    assertTyped("func f() {\n    // the best score of the round is kept\n}\n",
+      "typing main.swift:2:18 \\n" to "func f() {\n    // the best s\n    // <caret>core of the round is kept\n}\n",
+      "typing main.swift:2:43 \\n" to "func f() {\n    // the best score of the round is kept\n    <caret>\n}\n")
   }
 
   @Test
   fun `a line or a comment typed at the very end of the file`() {
     val text = "struct Shelf {\n    var books: [String]\n}\nlet names = [\"b\", \"a\"]\n"
-    val out = type(text, "typing main.swift:5:1 let s = Shelf(books: names)\\n", "typing main.swift:5:1 // done")
-    assertEquals(text + "let s = Shelf(books: names)\n<caret>\n" + text + "// done<caret>", out.trim())
+    assertTyped(text,
+      "typing main.swift:5:1 let s = Shelf(books: names)\\n" to text + "let s = Shelf(books: names)\n<caret>",
+      "typing main.swift:5:1 // done" to text + "// done<caret>")
+  }
+
+  @Test
+  fun `blank lines between statements and between functions stay where they are around the typed text`() {
+    // Lines 3 and 6 are blank. Column 14 is the end of the statement on line 2 and on line 4.
+    assertTyped("func f() {\n    let a = 1\n\n    let b = 2\n}\n\nfunc g() {}\n",
+      "typing main.swift:2:14 \\nlet c = 3" to
+        "func f() {\n    let a = 1\n    let c = 3<caret>\n\n    let b = 2\n}\n\nfunc g() {}\n",
+      "typing main.swift:4:14 \\n" to
+        "func f() {\n    let a = 1\n\n    let b = 2\n    <caret>\n}\n\nfunc g() {}\n",
+      "typing main.swift:4:14 \"" to
+        "func f() {\n    let a = 1\n\n    let b = 2\"<caret>\"\n}\n\nfunc g() {}\n")
   }
 
   @Test
